On the main screen, one Back press on the home tab closes the activity right away, and onDestroy then shuts down the shared speech engine. A stray tap on Back is enough to drop the user out of the app and throw away the engine that initData just prepared. Home should ask for confirmation instead: the first Back press shows a short hint, and only a second press within about two seconds leaves the screen. Back on the other tabs and on deeper pages should keep working exactly as it does today.

The activity hosts a nav host fragment and ties the bottom navigation view to it through NavigationUI. It also registers four destinations, navigation_home, navigation_breathe, navigation_trend and navigation_center, as top-level in an AppBarConfiguration. Nothing in the activity touches the Back key. Back handling therefore falls entirely to the navigation component's own callback, and after that to the activity default. On a deeper page that pops the back stack. On the start destination the navigation callback has nothing to pop, so the press reaches the activity and finishes it.

Finishing is costly here. initData calls SpeechEngineGenerator.PrepareEnvironment and obtains the SpeckCompoundManager singleton. onDestroy calls unInitEngine on that same singleton. A single accidental Back on the home tab tears down the engine and leaves the app. The splash screen and the birthday flow both open this activity as the place the user lands, so it is effectively the app's root. A guarded exit fits it well.

I want the guard to be a double press within a fixed window, and I want it only on the home destination. navigation_home is listed first among the top-level ids and is probably the graph's start destination. It is the one place where Back currently falls through to the activity. On the other three tabs, NavigationUI probably returns the user to the start destination on Back, which is harmless and should stay. On pages below a tab the navigation callback pops, which must also stay untouched.

Overriding onBackPressed would be the obvious route, but it fights the dispatcher. The navigation component registers its callback with the activity's OnBackPressedDispatcher, and any callbacks the fragments register live there too. An override would run before all of them unless I re-implement the ordering by hand. Instead I register an OnBackPressedCallback with the activity as lifecycle owner. It is added in initView, after the nav host has been set up, so it sits above the navigation callback. It is enabled only while the current destination is navigation_home. Everywhere else it is disabled, and the dispatcher behaves exactly as before. Fragments that add their own callbacks later still take precedence, which is what they would expect.

The enabled state follows the destination through a NavController.OnDestinationChangedListener. When that listener is added it is called at once for the current destination, so the callback is correct from the first frame without a separate initial sync. Each destination change also clears any pending exit. Pressing Back once on home, switching to the trend tab, coming back and pressing Back again should count as a fresh first press, not a confirmation.

The second press has to hand control back to the system instead of calling finish itself. Today a Back press on the root goes through the activity's default handling. On newer platform versions that default moves the task to the back rather than finishing a root activity. To keep that exact outcome, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). The navigation callback is disabled on the start destination, so the press falls through to the default, just as a single press does now.

Disabling the callback has a consequence. If the task was only moved to the back, the activity survives with the guard switched off, and the next visit would exit on a single press. So onStart re-derives the enabled state from navController.getCurrentDestination(). onStop clears the timestamp and cancels any hint toast, so a press made just before leaving cannot confirm an exit after returning. Both overrides are declared public. onDestroy in this class is public, so the base class probably widens these lifecycle methods the same way, and a protected override would then fail to compile. Public is always a legal widening.

For time I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a clock adjustment between two presses cannot create or swallow a confirmation. A zero in mLastBackPressedTime means no exit is pending, and the check requires it to be positive before comparing. The comparison is strict: the second press counts only when now minus the last press is less than EXIT_INTERVAL_MS, which is 2000.

Two examples with concrete values. With the new lines, a press at 10000 ms records 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the state is reset, the callback is disabled, and the dispatcher performs the default Back. With the present lines, the press at 10000 ms already finishes the activity and unInitEngine runs. If the second press instead comes at 12500 ms, the difference is 2500. That is not below 2000, so it is treated as a new first press: the timestamp becomes 12500 and the hint shows again. A press exactly 2000 ms later also counts as a new first press, because the bound is strict.

The hint goes through ToastUtils. It comes from the same utility library the activity already uses for Utils and SizeUtils, so no new dependency is needed. ToastUtils.cancel lets me dismiss a pending hint when the exit is confirmed, the destination changes or the activity stops. The text is a constant next to the interval. OnBackPressedCallback comes from androidx.activity. The activity calls getSupportActionBar, so it is probably an AppCompat activity, which puts that artifact on the classpath already. NavDestination is needed for the listener signature, and SystemClock for the timestamp.

For cleanup, the callback is removed automatically because it is bound to the activity lifecycle. The destination listener is held by the NavController, which is tied to the nav host inside this activity. Removing it explicitly in onDestroy keeps the controller from calling into a destroyed activity. It sits before the existing engine release, whose comment stays accurate. The header comment gains a sentence describing the new Back behaviour on home, because it currently lists everything the screen does and would otherwise be incomplete.

Everything else stays as it is: the keyboard hiding in dispatchTouchEvent, the view model wiring, the status bar setup and the nav view styling. The mFragmentMaps field stays as well, even though nothing here reads it. Callers only start the activity by class, and that does not change.

A test should pin down four cases. First, a single Back on home leaves the activity alive and shows the hint. Second, two presses closer than 2000 ms end in the default Back behaviour. Third, two presses 2000 ms or more apart leave it alive. Fourth, on breathe, trend, center or any deeper page, one Back press behaves as before. A further check should cover backgrounding after a confirmed exit and returning: the first Back on home must again show the hint rather than exit. Switching tabs between two presses must not count as a confirmation.

@@ -3,7 +3,8 @@
  * prepares the speech engine environment and obtains the SpeckCompoundManager singleton, which
  * onDestroy un-initializes. initView links the bottom navigation view to the nav host with four
  * top-level destinations. dispatchTouchEvent hides the soft keyboard when a touch goes down
- * outside the focused EditText.
+ * outside the focused EditText. On the home destination a single Back press only shows a hint;
+ * a second press within two seconds falls through to the default Back handling.
  */
 package ai.pour.buddy.ui;
 
@@ -17,21 +18,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.speech.speechengine.SpeechEngineGenerator;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -42,7 +47,26 @@
 
     protected Map<String, Fragment> mFragmentMaps = new HashMap<>();
 
+    /**
+     * 连续两次按返回键退出的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * 首次按返回键时的提示
+     */
+    private static final String EXIT_HINT = "再按一次退出";
+
     private NavController navController;
+
+    /**
+     * 上一次在首页按返回键的时间,0 表示没有待确认的退出
+     */
+    private long mLastBackPressedTime = 0L;
+
+    private OnBackPressedCallback mExitCallback;
+
+    private NavController.OnDestinationChangedListener mDestinationListener;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,6 +133,82 @@
         binding.navView.setItemIconTintList(null);
         // Converts 25 dp to pixels for the current screen density.
         binding.navView.setItemIconSize(SizeUtils.dp2px(25.0F));
+        setupExitOnBack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 退出后页面可能只是被移到后台,回到前台时按当前页面恢复拦截
+        syncExitCallback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开前台时放弃待确认的退出,避免回来后一次返回就退出
+        resetExitState();
+    }
+
+    /**
+     * 在首页需要连续按两次返回键才退出
+     */
+    private void setupExitOnBack() {
+        mExitCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onExitBackPressed();
+            }
+        };
+        // Registered after the nav host, so on home it runs before the navigation callback.
+        getOnBackPressedDispatcher().addCallback(this, mExitCallback);
+        mDestinationListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             Bundle arguments) {
+                // Switching pages cancels a pending exit, so the next Back on home starts over.
+                resetExitState();
+                mExitCallback.setEnabled(isExitDestination(destination));
+            }
+        };
+        // The listener is called at once for the current destination.
+        navController.addOnDestinationChangedListener(mDestinationListener);
+    }
+
+    /**
+     * 处理首页的返回键
+     */
+    private void onExitBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0L && now - mLastBackPressedTime < EXIT_INTERVAL_MS) {
+            resetExitState();
+            // 关闭拦截后交给默认的返回处理,与原来一次返回的效果相同
+            mExitCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        ToastUtils.showShort(EXIT_HINT);
+    }
+
+    /**
+     * 按当前页面开关返回拦截
+     */
+    private void syncExitCallback() {
+        if (mExitCallback == null || navController == null) {
+            return;
+        }
+        mExitCallback.setEnabled(isExitDestination(navController.getCurrentDestination()));
+    }
+
+    private boolean isExitDestination(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.navigation_home;
+    }
+
+    private void resetExitState() {
+        mLastBackPressedTime = 0L;
+        ToastUtils.cancel();
     }
 
     /**
@@ -174,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (navController != null && mDestinationListener != null) {
+            navController.removeOnDestinationChangedListener(mDestinationListener);
+        }
         // Releases the engine that initData set up through the same singleton.
         SpeckCompoundManager.getInstance().unInitEngine();
     }
